After a row is swiped past the threshold and released, the reply-to or warning action fires as expected. While the row animates back, the action gets armed again. A tap on the list during that short animation can then fire the same action a second time for the same message. Only a drag the finger is still holding should be able to arm an action.

onChildDraw runs for every frame in which the row is offset, and it ignores isCurrentlyActive. When dX is past plus or minus buttonWidth, it sets buttonShowedState and calls setTouchDownListener, which installs the one-shot release listener. On ACTION_UP that listener does five things: it replaces itself with a no-op, sets swipeBack, fires the action, resets the state to GONE and re-enables auto-scroll. The helper then animates the row back, probably calling onChildDraw with isCurrentlyActive false, as the standard callback contract does. In the first of those frames dX can still be beyond the threshold. The else branch then marks the row RIGHT_VISIBLE again, the threshold check re-arms the listener, and the listener the release just disarmed is back. If another touch on the RecyclerView ends while dX is still that large, onReplyToClicked or onWarningClicked fires again with the same adapter position.

Take a drag to dX 300 and a release. Today onReplyToClicked fires once on the release. A recovery frame at dX 280 then sets the state to LEFT_VISIBLE and installs a new armed listener, so a tap lifted during that frame calls onReplyToClicked a second time. With the change, the frame at 280 only moves the row. The state stays GONE and the listener stays the no-op, so the tap does nothing. A drag to dX -260 that is still held arms warning exactly as before, because isCurrentlyActive is true then.

I could add a "fired" flag inside the listener, or compare the adapter position with the last one acted on. But the callback already tells me whether the finger is driving the offset, and that is exactly the distinction that matters. So onChildDraw still moves the row and still pauses auto-scroll while it is off-centre. Once isCurrentlyActive is false, though, it returns before touching any touch listener. The else branch also sets RIGHT_VISIBLE only for an active frame, so a released row keeps whatever state the release left instead of being marked shown again. For a below-threshold release that state is still RIGHT_VISIBLE until dX reaches 0, which keeps the existing swipeBack handling in convertToAbsoluteDirection unchanged.

Returning early also skips installing the plain listener during recovery. That does no harm: after an armed release the no-op listener remains, and after a below-threshold release the plain listener installed by the last active frame remains. The dX == 0 branch is untouched, so auto-scroll resumes and onDraw stops drawing once the row is back in place. The comment on the else branch and the class header both describe the arming as unconditional, so both need to say it happens only while the row is held. setTouchUpListener is never called and stays as it is.

A test should drive onChildDraw with dX 300 and isCurrentlyActive true, deliver ACTION_UP to the RecyclerView's touch listener, and expect exactly one reply-to call. It should then call onChildDraw with dX 280 and isCurrentlyActive false, deliver another ACTION_UP, and expect no further call. The same check should run with dX -260 for warning.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-way swipe on message rows: a left drag of 250 px or more arms the warning action, a
  * right drag of 250 px or more arms reply-to, and the action fires when the finger lifts.
- * onChildDraw moves the row, records the exposed side in buttonShowedState and swaps the
- * RecyclerView's single touch listener. That listener calls SwipeControllerActions and sets
- * swipeBack, which convertToAbsoluteDirection reads to report no swipe direction for the release.
+ * onChildDraw moves the row and, only while the finger still holds it, records the exposed side
+ * in buttonShowedState and swaps the RecyclerView's single touch listener. That listener calls
+ * SwipeControllerActions and sets swipeBack, which convertToAbsoluteDirection reads to report no
+ * swipe direction for the release.
  * onDraw paints both buttons beside the row held in currentItemViewHolder, and auto-scroll is
  * paused while a row is off-centre.
  */
@@ -107,12 +108,23 @@
             this.buttonShowedState = ButtonsState.GONE;
             this.currentItemViewHolder = null;
         } else {
-            // RIGHT_VISIBLE is set here for an offset in either direction; only the threshold
-            // check below changes it to LEFT_VISIBLE, for dX of 250 or more.
-            this.buttonShowedState = ButtonsState.RIGHT_VISIBLE;
+            // While the finger holds the row, RIGHT_VISIBLE is set here for an offset in either
+            // direction; only the threshold check below changes it to LEFT_VISIBLE, for dX of 250
+            // or more. A released row animating back keeps the state its release left.
+            if (isCurrentlyActive) {
+                this.buttonShowedState = ButtonsState.RIGHT_VISIBLE;
+            }
             buttonsActions.enableMessageAutoScroll(false);
             currentItemViewHolder = viewHolder;
             currentItemViewHolder.itemView.setTranslationX(dX);
+        }
+
+        // After the finger lifts, onChildDraw keeps running with isCurrentlyActive false while the
+        // row animates back, and dX can still be past the threshold. Arming there would bring back
+        // the listener the release just disarmed, so a tap during the animation would fire the
+        // action again; a released row therefore arms nothing.
+        if (!isCurrentlyActive) {
+            return;
         }
 
         // Past the threshold the release listener is armed: dX -260 arms warning, dX 260 arms
